When a streams request fails, the app that receives the error often learns little beyond a pair of codes. Parsing failures and unexpected errors carry no message at all, and a bad response passes on only the text it was given, without the HTTP status. Nobody can tell a server fault from a missing track, or a DNS failure from a broken connection.

Every streams failure should report a readable message. Bad responses should give the status, and for a 404 why it was not accepted as a lock screen, followed by the existing text. Unexpected errors should give the exception's type and message. Blank timeout texts need a fallback. Error codes must stay unchanged.

The streams callback reports every failure through output.onFetchError with a UmaErrorType, whose first code is always 7 and whose second code separates four cases. That pair says which callback fired, but not what happened. The message is the only place left for an explanation, and the present code uses it unevenly. onBadResponse and onTimeout pass on the text they receive, while onParsingError and onError leave the message out completely.

The weakest case is onError. Its comment says outright that the throwable is not forwarded and that only the fixed code pair is reported. An UnknownHostException, an SSLHandshakeException and a programming mistake inside a callback therefore all arrive as codes 7 and 3 with nothing to tell them apart. The callback is holding the answer in t at that moment and drops it.

Bad responses lose information in a different way. Three places in onBadResponse build the same error with codes 7 and 0 and the unmodified message, although they stand for different situations: a body that is not a lock screen, a 404 for which there was no body to look at, and any other status or a missing response. None of them mentions response.code. If the incoming message is derived from the HTTP reason phrase, which is probably the case, it can also be empty, because HTTP/2 has no reason phrase. The receiver then gets a bad-response error with no content.

One alternative is to split the cases with new second codes, for example one for a missing response and one for a 404 that is not a lock screen. I decide against it. An app that embeds the player may well branch on the existing numbers, and a case that moves from 0 to a new number would slip past such a branch. A message is meant for people and logs, so improving it carries much less risk, and the pairs 7/0, 7/1, 7/2 and 7/3 stay exactly as they are.

Another alternative is to pass the Throwable itself through to the output. That would need a change to UmaErrorType or to UmaInteractorOutput, which other code depends on, and it would push exception objects into a model that so far takes codes and a text. A string made from the type and the message gives most of the benefit and uses only the named message argument that this class already passes.

For bad responses I put the construction into one private function, reportBadResponse, and let the three places call it. It starts with the status, or with "No response" when response is null, and adds a short reason if the caller has one. The incoming message follows after a colon. Keeping that text matters, because whoever reads it today should still find it in the result. The two 404 places pass different reasons, "not a lock screen" and "no body", so the two paths can be told apart for the first time.

Take a 500 response with an empty message. Today the output receives codes 7 and 0 with an empty string. With the new lines it receives the same codes and "HTTP 500", since withDetail leaves off the colon when the detail is blank. Take next a 404 with the message "Not Found" whose body turns out not to be a lock screen. Today the result is just "Not Found", and afterwards it is "HTTP 404, not a lock screen: Not Found".

For onError, suppose t is an UnknownHostException with the message "Unable to resolve host". The present lines give codes 7 and 3 and no message. The new ones give "UnknownHostException: Unable to resolve host". An exception without a message yields only its type name. An anonymous Throwable subclass has an empty simpleName, so describe falls back to the full class name there and the text is never blank.

onParsingError receives no argument, so there is nothing specific to report, and a fixed "Response could not be parsed" is the honest choice. onTimeout already has a message, and I want to leave a useful one untouched: "timeout" still arrives as "timeout". Only a blank string is replaced, by "Request timed out". With that, all four callbacks deliver a message that is not blank.

The flow inside onBadResponse needs a little care. The value called parsed decides whether the general error is sent, so the branch for a body that is not a lock screen must not produce null, or the error would be reported twice. reportBadResponse returns Unit, which is not null, so that branch still counts as handled. The else branch that builds the lock is not affected, and a real lock screen is still delivered without any error.

Callers need no adjustment. UmaInteractorImpl creates the class with output and gson, and the network repository only takes a StreamsErrorCallback as a parameter, so neither the constructor nor the overridden signatures have a reason to change. Two things should still be checked elsewhere. One is whether any code compares the message text exactly, because bad responses now have a prefix. The other is whether the incoming message already contains the status, in which case the number would appear twice, which is harmless but untidy. The comments also have to follow, since two of them state that parsing errors carry no message and that onError reports only the codes.

Tests should use a recording UmaInteractorOutput and pin both the codes and the text. Useful cases are a 500 with a blank and with a filled message, a null response, and a 404 with a body that is not a lock screen, which must produce exactly one error. For onError I would cover an exception with a message, one without, and an anonymous subclass. A timeout needs one case with a text and one with a blank string, and a 404 with a valid lock screen should confirm that onFetchError is not called.

@@ -3,6 +3,9 @@
  * become a lock screen sent to the interactor output instead. All four callbacks pass 7 as the
  * first code. The second code tells the cases apart: bad response (0), parsing (1), timeout (2)
  * and other errors (3).
+ *
+ * Every error also carries a message that is never blank, so that the receiver can tell apart
+ * failures that share the same codes.
  */
 package tech.galvatix.player.internal.feature.content.uma.data.repository.impl
 
@@ -23,7 +26,8 @@
 
     /**
      * Only a non-null 404 is inspected further; any other status, or a missing response, becomes a
-     * bad-response error that carries the message.
+     * bad-response error. The error names the status, and for a 404 also the reason, in front of
+     * the message.
      */
     override fun onBadResponse(response: Response?, message: String) {
         when {
@@ -41,13 +45,7 @@
 
                     // it is not a lock-screen, so it is an error
                     if (lockScreen?.detail == null) {
-                        output.onFetchError(
-                            UmaErrorType(
-                                7,
-                                0,
-                                message = message
-                            )
-                        )
+                        reportBadResponse(response, message, NOT_A_LOCK_SCREEN)
 
                     } else {
                         val detail = lockScreen?.detail ?: return
@@ -66,56 +64,78 @@
 
                 // if something wrong with parsing, give general error
                 if (parsed == null) {
-                    output.onFetchError(
-                        UmaErrorType(
-                            7,
-                            0,
-                            message = message
-                        )
-                    )
+                    reportBadResponse(response, message, NO_BODY)
                 }
             }
 
-            else -> output.onFetchError(
-                UmaErrorType(
-                    7,
-                    0,
-                    message = message
-                )
-            )
+            else -> reportBadResponse(response, message)
         }
     }
 
     /**
-     * Parsing failures carry no message.
+     * No detail is available here, so the message is a fixed text.
      */
     override fun onParsingError() = output.onFetchError(
         UmaErrorType(
             7,
-            1
+            1,
+            message = PARSING_FAILED
         )
     )
 
+    /**
+     * The message is passed on as it is, unless it is blank.
+     */
     override fun onTimeout(message: String) = output.onFetchError(
         UmaErrorType(
             7,
             2,
-            message = message
+            message = message.ifBlank { TIMED_OUT }
         )
     )
 
     /**
-     * The throwable is not forwarded; only the fixed code pair is reported.
+     * The throwable itself is not forwarded; the message gives its type and its own message.
      */
     override fun onError(t: Throwable) = output.onFetchError(
         UmaErrorType(
             7,
-            3
+            3,
+            message = describe(t)
         )
     )
 
+    /**
+     * Reports a bad response as "status, reason: message". The reason and a blank message are
+     * left out.
+     */
+    private fun reportBadResponse(response: Response?, message: String, reason: String? = null) {
+        val status = if (response == null) NO_RESPONSE else "HTTP ${response.code}"
+        val summary = if (reason == null) status else "$status, $reason"
+
+        output.onFetchError(
+            UmaErrorType(
+                7,
+                0,
+                message = withDetail(summary, message)
+            )
+        )
+    }
+
+    // anonymous classes have an empty simple name
+    private fun describe(t: Throwable): String =
+        withDetail(t.javaClass.simpleName.ifBlank { t.javaClass.name }, t.message)
+
+    private fun withDetail(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
 
     private companion object {
         private const val HTTP_NOT_FOUND = 404
+
+        private const val NO_RESPONSE = "No response"
+        private const val NOT_A_LOCK_SCREEN = "not a lock screen"
+        private const val NO_BODY = "no body"
+        private const val PARSING_FAILED = "Response could not be parsed"
+        private const val TIMED_OUT = "Request timed out"
     }
 }
